On the re-publish batch order screen, the loading and unloading time fields do nothing visible the first time they are tapped. If the time-slot list has not been loaded yet, the tap only starts the request, and the user has to tap the same field again after it arrives. Nothing tells them this, so the field looks broken. The tapped field's picker should open by itself as soon as the slot list arrives. If the server returns no slots at all, the user should get a short message instead of silence.

Today selectTimer and selectTimerEnd share the same lazy-loading guard. When fhtdata is null, or has no result, or its records list is missing or empty, they fetch the current user, call presenter.LSSQueryListFaHuoTime with the token and the fixed dictionary id, and return. The answer comes back through fahuoTimeSuccess, which only stores the data in fhtdata. The comments say this plainly: the dialog appears on a later tap. So the first tap on start_timer or end_timer on a fresh screen has no visible effect, and the user has to guess that a second tap will work.

The root cause is that the request does not record which field asked for it. fahuoTimeSuccess has no way to know whether a picker was wanted, or which one. What is missing is a small piece of state that links the request to the tap.

I'll add a pendingTimer field with three named values: TIMER_NONE, TIMER_START and TIMER_END, declared next to fhtdata. The duplicated fetch code in both pickers moves into one helper, requestTimeSlots(int target). It records the target and then sends exactly the same presenter call with the same token lookup and the same id string as before. The four-part null and size check also becomes a hasTimeSlots() helper. This is not a tidy-up for its own sake: fahuoTimeSuccess needs the same test, and a third copy of that long condition would drift easily.

fahuoTimeSuccess still stores the data first, as it does now. It then reads pendingTimer into a local and resets it to TIMER_NONE before doing anything else. If nothing was pending, or the activity is finishing, it stops there. A response that lands while the screen is closing must not try to show a bottom sheet on a dying window, so checking isFinishing() is worth the one line. Otherwise it calls selectTimer for TIMER_START and selectTimerEnd for TIMER_END. Those methods now find hasTimeSlots() true and build the dialog exactly as a second tap would, so the listener code that writes loadingDate, loadingTimeId, unloadingData and unloadingTimeId is reused unchanged.

Reusing the picker methods raises one edge case: the response may carry no records. Today that case is silent, and the next tap simply fetches again. If fahuoTimeSuccess called selectTimer blindly, selectTimer would see no slots and request again. Each response would then trigger another request, an endless loop against the server. So fahuoTimeSuccess checks hasTimeSlots() itself, and when the list is empty it toasts "暂无可选时间" and returns without calling either picker. The pending flag is already cleared by then, so a later tap still behaves as it does now: it fetches once and waits.

I considered opening the dialog from a callback passed to the presenter, or guarding against repeat requests while one is in flight. Both are heavier. The second also has a trap: if the request fails through a path that never reaches fahuoTimeSuccess, an in-flight flag would never clear and the field would stop responding for good. With a simple "last tapped field" value, a lost request costs nothing. The flag stays set, the next tap overwrites it and sends a fresh request, which is just what happens today.

Quick repeated taps need a look. If the user taps the start time and then the end time before anything returns, two requests go out and pendingTimer ends up as TIMER_END. The first response opens the end picker and clears the flag. The second response only replaces fhtdata with an equivalent list, because the flag is now TIMER_NONE. That matches the user's last intent, and no two dialogs stack. Two taps on the same field behave the same way and give one picker.

Here are concrete values. On a freshly opened screen fhtdata is null. Tapping start_timer today sends the request and shows nothing. Then fahuoTimeSuccess stores, say, three records, and only a second tap shows a picker with those three itemText values. With the change, the first tap sets pendingTimer to TIMER_START and sends the same request. When the three records arrive, fahuoTimeSuccess clears the flag and calls selectTimer, and the picker opens with three hour entries. Picking position 1 sets loadingTime and loadingTimeId from the second record, just as a manual second tap would.

Second example: the response arrives with result.records as an empty list. Today fhtdata holds that empty result, nothing is shown, and the next tap fetches again. After the change fhtdata is stored the same way, the user sees "暂无可选时间", no picker opens and no extra request goes out. The next tap fetches once, as before.

Comments have to follow the behaviour. The note in selectTimer that says the dialog only appears on a later tap becomes false. So does the short note in selectTimerEnd that says the tap only fetches and returns, and the one in fahuoTimeSuccess that says the user has to tap again. I'll reword all three to describe the automatic opening. The doc comment on fhtdata stays accurate, since fahuoTimeSuccess is still its only writer.

Nothing that callers rely on changes. The public method names selectTimer, selectTimerEnd, startTimer and endTimer keep their signatures, and the generated view binding still calls startTimer and endTimer. The request map built by checkData is untouched. So are the presenter call and its arguments, and the FaHuoTime data shape. The only visible differences are that the picker opens on the first tap once data arrives, and the new message for an empty slot list.

A test should pin down several cases. With fhtdata null, one tap on start_timer followed by a delivered FaHuoTime with records shows the start picker once, with no second tap. The same holds for end_timer with the unloading fields. A start tap followed by an end tap before the response opens only the end picker. An empty records list produces the toast and exactly one presenter request in total. A fahuoTimeSuccess call with nothing pending only stores the data and opens nothing.

@@ -345,15 +345,22 @@
      */
     FaHuoTime fhtdata;
 
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_START = 1;
+    private static final int TIMER_END = 2;
+    /**
+     * The time field whose tap sent the last slot-list request, so fahuoTimeSuccess can open its
+     * picker; TIMER_NONE when no picker is waiting.
+     */
+    private int pendingTimer = TIMER_NONE;
+
     public void selectTimer() {
         List<String> hourList = new ArrayList<>();
 
-        // When the slot list is not loaded yet, this tap only sends the request and returns
-        // without a picker; the dialog appears on a later tap, after fahuoTimeSuccess has stored
-        // the list.
-        if (fhtdata == null || fhtdata.result == null || fhtdata.result.records == null || fhtdata.result.records.size() <= 0) {
-            LSSLogin loginUser = new LssUserUtil(getContext()).getUser();
-            presenter.LSSQueryListFaHuoTime(loginUser.getResult().getToken(), "1237728771369623553");
+        // When the slot list is not loaded yet, this tap sends the request and returns without a
+        // picker; fahuoTimeSuccess opens the start picker once the list has arrived.
+        if (!hasTimeSlots()) {
+            requestTimeSlots(TIMER_START);
             return;
         }
 
@@ -384,10 +391,10 @@
     public void selectTimerEnd() {
         List<String> hourList = new ArrayList<>();
 
-        // Same lazy loading as selectTimer: without slot data the tap only fetches and returns.
-        if (fhtdata == null || fhtdata.result == null || fhtdata.result.records == null || fhtdata.result.records.size() <= 0) {
-            LSSLogin loginUser = new LssUserUtil(getContext()).getUser();
-            presenter.LSSQueryListFaHuoTime(loginUser.getResult().getToken(), "1237728771369623553");
+        // Same lazy loading as selectTimer: without slot data the tap fetches and returns, and
+        // fahuoTimeSuccess opens the end picker once the list has arrived.
+        if (!hasTimeSlots()) {
+            requestTimeSlots(TIMER_END);
             return;
         }
 
@@ -412,6 +419,23 @@
                     end_timer.setText(unloadingData + "  " + unloadingTime);
                 }
                 ).display();
+    }
+
+    /**
+     * True when fhtdata holds at least one time slot to offer in a picker.
+     */
+    private boolean hasTimeSlots() {
+        return fhtdata != null && fhtdata.result != null && fhtdata.result.records != null && fhtdata.result.records.size() > 0;
+    }
+
+    /**
+     * Remembers which time field asked for the slot list and sends the request; fahuoTimeSuccess
+     * opens that field's picker once the list has arrived.
+     */
+    private void requestTimeSlots(int target) {
+        pendingTimer = target;
+        LSSLogin loginUser = new LssUserUtil(getContext()).getUser();
+        presenter.LSSQueryListFaHuoTime(loginUser.getResult().getToken(), "1237728771369623553");
     }
 
     /**
@@ -832,8 +856,24 @@
 
     @Override
     public void fahuoTimeSuccess(FaHuoTime data) {
-        // Only stores the slot list; the user has to tap a time field again to open a picker.
+        // Stores the slot list and, if a time field was tapped while it was missing, opens that
+        // field's picker now so the user does not have to tap again.
         fhtdata = data;
+        int target = pendingTimer;
+        pendingTimer = TIMER_NONE;
+        if (target == TIMER_NONE || isFinishing()) {
+            return;
+        }
+        // An empty list must not reach the pickers, which would request it again and loop.
+        if (!hasTimeSlots()) {
+            toast("暂无可选时间");
+            return;
+        }
+        if (target == TIMER_START) {
+            selectTimer();
+        } else {
+            selectTimerEnd();
+        }
     }
 
 
